SkuDataManager reports only to the view it is built with. Once that view is gone, a loaded panel, a parsed selection, an error or a loading change is silently dropped for good, and a recreated screen cannot take over the manager; it has to start again from nothing. Let a new view take over a living manager and be told at once where things stand: loaded detail, any later error, and whether loading is under way. Let a view also step down explicitly, without ever disconnecting its successor. Screens that keep one view must see no difference.

The manager sits between the request side, the parser and one view. That view is held in viewRef, a final WeakReference, and every report follows the same shape: get the reference, check for null, call the view. As long as the view is alive this works. Once the reference is cleared, the report is skipped and nothing records that it was due.

The losses are uneven. When a model arrives in onDetailLoaded or onDetailParsed, detailStatus is updated first, so the data survives even with nobody to show it to. An error leaves no trace: the message and code go straight into view.onResponseError or nowhere. The same holds for hideLoading and showLoading, whose only effect is the call on the view. So the manager can hold a perfectly good detail and still have no way to hand it to anyone.

Because the field is final, there is also no way to point the manager at another view. SkuFragment creates its manager with itself as the view, which means a recreated screen gets a fresh manager and asks for the panel again. That is the awkwardness I want to remove: the manager should be able to outlive one screen and serve the next.

The rule I settle on is that a view which takes over ends up where a view attached all along would have ended up. I considered queuing the missed callbacks and playing them back, but that only suits the same view coming back. A new screen has seen nothing, including reports that its predecessor did receive, so a queue of missed ones would leave it without the panel. Remembering the current state is smaller and covers both cases.

That state is little. A flag says whether detailStatus has received a model yet, since the object exists before any model does and should not be handed over empty. Another flag, with a message and a code, holds the latest error. Two booleans hold whether loading is on and which refresh value came with it. I keep a separate flag for the error instead of testing the message for null, because the message comes from response.getRetMsg() and may probably be null.

On takeover, attachView calls onLoadSuccess if there is a model, then onResponseError if an error stands, then showLoading or hideLoading. The order matters: an error is only kept if it came after the latest model, so this is the order a long-standing view would have seen. I use onLoadSuccess even when the last model came from a selection, because both paths write to the one detailStatus, so the newest selection is already in it, and a screen that has never drawn the panel needs the load report, not the selection one.

The error has to expire. Storing a model clears it, whichever of the two paths brings the model, so both now go through one small private method, storeDetail, that updates the status, marks it ready and drops the error. Likewise the two error sources, the missing panel data and the parse failure, share reportError, which remembers before it tries to deliver. Loading is recorded at the top of hideLoading and showLoading, before the null check, so it is right even with no view.

Take a parse failure while no view is there. Today notifyParseError finds null and does nothing, and no later view can learn of it. With the new code the pair "Sku parse error!!" and "PARSE_SKU_ERROR" is kept, and the next view to attach gets onResponseError with exactly those two strings, followed by hideLoading if no request is running. If a model arrives before that view attaches, the error is forgotten and the view gets only onLoadSuccess and the loading state.

Or take showLoading(true) reaching the first screen, which is then replaced before the response comes. At present the replacement cannot be connected at all. Afterwards it receives showLoading(true) on attaching, and when the panel is parsed it gets the usual onLoadSuccess from onDetailLoaded. If hideLoading came in between, it is told hideLoading instead, which also helps a view instance that went away with its spinner showing and is attached again.

Stepping down needs its own call, because a weak reference clears only when the collector gets to it, and until then a destroyed screen would still be called. The trap is ordering: a new screen may attach before the old one is torn down. If stepping down simply cleared the reference, the old screen would cut off its successor. So detachView takes the view that is leaving and clears only if it is still the current one. In the same spirit, attaching the view that is already current returns early, so nobody gets a second onLoadSuccess for calling it twice.

For existing users the same calls arrive with the same arguments in the same order, and nothing is replayed unless someone attaches a view. One small shift is that the response message and code are now read even when no view is present; with a view present a null response would already fail there today. The new fields are plain ones, so attaching and detaching belong on the UI thread, where the parse results are delivered; that the request side calls back on that thread too is probable but should be checked. For a recreated screen to benefit, whoever owns it still has to keep the manager alive and call attachView, which is a separate step in SkuFragment.

A test should use recording views. It should pin down that a second view gets the load report carrying the latest selection, that an error raised with no view reaches the next one, that a model arriving after the error suppresses it, that the refresh value survives, that re-attaching the current view is silent, and that a late detach by the old view leaves the new one connected. A view that stays attached throughout should record exactly the calls it records today.

@@ -3,7 +3,8 @@
  * showPanelData and go to the parser. Its results come back through onDetailLoaded or
  * onDetailParsed, which store the model in one shared DetailStatus and pass that status to the
  * view. The view is held weakly, so each call to it is skipped once the reference has been
- * cleared.
+ * cleared. What was reported is still remembered, and attachView brings a later view up to date
+ * with it.
  */
 package com.zalnotra.android.sku.datasource;
 
@@ -21,7 +22,16 @@
 
 public final class SkuDataManager implements SkuDataParser.SkuParseCallback, SkuPanelView<SkuPanelData> {
 
-    private final WeakReference<SkuDataView> viewRef;
+    private WeakReference<SkuDataView> viewRef;
+
+    // What a view attached all along would have been told so far; attachView reports it.
+    private boolean detailReady;
+    private boolean failed;
+    private String lastErrorMsg;
+    private String lastErrorCode;
+    private boolean loading;
+    private boolean loadingRefresh;
+
     private DetailStatus detailStatus;
     private SkuPanelPagePresenter presenter;
     private SkuDataParser parser;
@@ -43,10 +53,41 @@
         if (data != null) {
             parser.setPanelData(data);
         } else {
-            SkuDataView view = viewRef.get();
-            if (view != null) {
-                view.onResponseError(response.getRetMsg(), response.getRetCode());
-            }
+            reportError(response.getRetMsg(), response.getRetCode());
+        }
+    }
+
+    /**
+     * Lets a view take over this manager, for example when its screen is recreated. The view is
+     * told at once what it would know had it been attached all along: the loaded detail, an error
+     * that came after it, and whether loading is under way. Attaching the current view again does
+     * nothing. Call on the UI thread.
+     */
+    public void attachView(SkuDataView skuDataView) {
+        if (viewRef.get() == skuDataView) {
+            return;
+        }
+        viewRef = new WeakReference<>(skuDataView);
+        if (detailReady) {
+            skuDataView.onLoadSuccess(detailStatus);
+        }
+        if (failed) {
+            skuDataView.onResponseError(lastErrorMsg, lastErrorCode);
+        }
+        if (loading) {
+            skuDataView.showLoading(loadingRefresh);
+        } else {
+            skuDataView.hideLoading();
+        }
+    }
+
+    /**
+     * Stops reports to the given view. A view that has already been replaced is ignored, so a late
+     * call from an old screen does not cut off the new one. Call on the UI thread.
+     */
+    public void detachView(SkuDataView skuDataView) {
+        if (viewRef.get() == skuDataView) {
+            viewRef.clear();
         }
     }
 
@@ -67,9 +108,22 @@
      * message and code.
      */
     public void notifyParseError() {
+        reportError("Sku parse error!!", "PARSE_SKU_ERROR");
+    }
+
+    private void storeDetail(DetailModel detailModel) {
+        detailStatus.updateDetailModel(detailModel);
+        detailReady = true;
+        failed = false;
+    }
+
+    private void reportError(String msg, String code) {
+        failed = true;
+        lastErrorMsg = msg;
+        lastErrorCode = code;
         SkuDataView view = viewRef.get();
         if (view != null) {
-            view.onResponseError("Sku parse error!!", "PARSE_SKU_ERROR");
+            view.onResponseError(msg, code);
         }
     }
 
@@ -78,7 +132,7 @@
      * before the view sees it.
      */
     public void onDetailLoaded(DetailModel detailModel) {
-        detailStatus.updateDetailModel(detailModel);
+        storeDetail(detailModel);
         SkuDataView view = viewRef.get();
         if (view != null) {
             view.onLoadSuccess(detailStatus);
@@ -90,7 +144,7 @@
      * reports through onParseSuccess.
      */
     public void onDetailParsed(DetailModel detailModel) {
-        detailStatus.updateDetailModel(detailModel);
+        storeDetail(detailModel);
         SkuDataView view = viewRef.get();
         if (view != null) {
             view.onParseSuccess(detailStatus);
@@ -99,6 +153,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         SkuDataView view = viewRef.get();
         if (view != null) {
             view.hideLoading();
@@ -107,6 +162,8 @@
 
     @Override
     public void showLoading(boolean refresh) {
+        loading = true;
+        loadingRefresh = refresh;
         SkuDataView view = viewRef.get();
         if (view != null) {
             view.showLoading(refresh);
